When a playback error's cause chain loops back on itself, the error handler walks the chain forever. The callback never returns and the app hangs instead of retrying or showing a message. Finding the HTTP status must always finish, and should happen only once per error.

The error handler in r finds the HTTP status by following getCause() from the error until it reaches null or an InvalidResponseCodeException. Throwable only refuses to be its own cause. A chain like A → B → A, where two exceptions name each other, is still possible, and so is a subclass whose getCause() keeps returning a fresh wrapper. If such a chain holds no InvalidResponseCodeException, the while loop never ends. The same walk happens a second time before the give-up toast, using cursor and origin. It has the same flaw, and it always gives the same answer as the first walk, because it starts at the same error and reads the same field.

I want one walk with an upper bound on how many links it follows. A visited set would also work, but it needs a new collection and imports, and it still would not stop a getCause() that produces new objects on each call. A plain step limit covers both cases. Real chains are only a few links deep, so a limit of 32 never cuts off a legitimate status. I am moving the walk into a small static helper that returns the first responseCode it finds, or 0. r calls the helper once, and origin simply reuses httpStatus instead of walking the chain again. The message text, the 404 test, the retry limit and the URL switching all stay the same.

Two examples. For an error → IOException → InvalidResponseCodeException(403), the helper returns 403 after two steps, exactly what the loop gives today. An io-range error then retries, and on the last URL the "rejected this stream (HTTP 403)" text still appears. For an A → B → A chain with no status, the current code spins without end. The new code stops after 32 links and returns 0, so an io-range error goes into the normal retry path and the final message is the connection message.

A test should check three things: a cyclic chain returns 0 and r returns, a wrapped status is still found, and the outermost InvalidResponseCodeException wins when two are nested. The comment that says httpStatus stays 0 when no status is found needs to mention the bound as well.

@@ -33,22 +33,30 @@
 public final class PlayerEventListener implements O_2 {
     public final NativePlayerActivity activity;
 
+    /** Cause links followed at most, so a chain whose causes loop back cannot hang the callback. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public PlayerEventListener(NativePlayerActivity activity) { this.activity = activity; }
+
+    /**
+     * Walks getCause() from the outermost throwable and returns the status of the first
+     * InvalidResponseCodeException found, or 0 when none appears within MAX_CAUSE_DEPTH links.
+     */
+    private static int responseCodeOf(Throwable error) {
+        Throwable scan = error;
+        for (int depth = 0; scan != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (scan instanceof InvalidResponseCodeException source) {
+                return source.responseCode;
+            }
+            scan = scan.getCause();
+        }
+        return 0;
+    }
 
     @Override
     public final void r(K_2 error) {
-        // Stays 0 when no InvalidResponseCodeException appears anywhere in the cause chain.
-        int httpStatus = 0;
-        Throwable scan = error;
-        // Walks getCause() from the outermost throwable and keeps the first
-        // InvalidResponseCodeException found, so a wrapped HTTP failure still yields its status.
-        while (scan != null) {
-            if (scan instanceof InvalidResponseCodeException source) {
-                httpStatus = source.responseCode;
-                break;
-            }
-            scan = scan.getCause();
-        }
+        // Stays 0 when no InvalidResponseCodeException appears in the bounded cause chain walk.
+        int httpStatus = responseCodeOf(error);
 
         // Error codes in the 2000 range point at the stream source rather than the decoder.
         boolean ioRelated = error.g >= 2000 && error.g < 3000;
@@ -79,14 +87,6 @@
 
         boolean likelyRejected = ioRelated;
         int origin = httpStatus;
-        Throwable cursor = error;
-        while (cursor != null) {
-            if (cursor instanceof InvalidResponseCodeException source) {
-                origin = source.responseCode;
-                break;
-            }
-            cursor = cursor.getCause();
-        }
         // A 2000-range error with a status, such as 403, names that status. A 2000-range error
         // with no status found gives the connection message. Any other code gives the decoder
         // message.
